Pressing back on the DraveRio card screen asks for confirmation only when the form has validation errors. If someone has changed a card and every value is valid, the screen closes at once and the changes are lost without warning.

Back should also ask for confirmation when the user has entered something that differs from what the screen opened with, including a ticked attestation. This should still work after the screen is restored from saved state. A field set back to its starting value, or a drug that the fixed-name screen picks itself, should not cause the question.

onBackPressed makes its decision from a single check, DraveRioViewStateValidator.hasValidationErrors(state.value). That check answers whether the form is wrong, whereas the user about to leave cares whether anything will be lost. A correctly completed form is the case with the most to lose, and it is exactly the one that closes without a question. The discard alert already exists, so what is missing is a second reason to open it.

To know what the user has changed, I need both the entered values and the starting values. The first half is available, because each setter stores its field in SavedStateHandle under its own key. A key that is absent means the field has not been set on this screen. For the text fields and the drug, the starting value is the one on draveRio, or nothing when a new card is being added.

The obvious alternative is to keep the initial state built in init and compare the current state with it. That fails after restoration: init reads the saved handle first, so the rebuilt initial state already contains the user's edits and the comparison would find no difference. Comparing the handle with the constructor values gives the same answer before and after the screen is recreated.

The member needs more care, because its starting value is not always on the card. It can be the member argument, the profile member matching the card, or the logged-in member when the profile holds exactly one. Today that choice is made only when the handle has no saved member, so it is unavailable on a restored screen. I compute it separately as defaultMember, in the same order of precedence, and let selectedMember fall back to it. The initially selected member therefore stays the same. The comparison uses personNumber, which init already uses to match the card's member, so picking the preselected member again is not a change.

Take an edited card whose rxBin is "111111", where the user types "222222" and the validator reports no errors. At present hasValidationErrors is false and the screen closes. With the new condition, the saved "222222" differs from "111111", so the discard alert opens. If the user then types "111111" again, the two values are equal and back closes the screen as before, provided nothing else has changed. On a new card, text typed and then cleared is saved as "", which I compare with an empty string in place of the missing card value, so it does not count as a change either.

Two fields do not follow the plain comparison. Attestations have no stored value to compare with, so only a saved true counts; ticking and then unticking a box leaves nothing to lose. The drug can be filled in by filterCards as well as by the user, and on the fixed-name screen I expect that preselection to go through the same saved key. Treating it as an edit would raise the question on a form nobody has touched, so I leave the drug out of the comparison when screenType is ADD_NEW_CARD_WITH_FIXED_NAME_AND_DRUG.

The fragment already sends HandleBackPress for back, so it needs no change, and the validation check stays first in the condition. One thing to confirm is that the button that accepts the discard sends NavigateBack and not HandleBackPress; it probably does, since the alert would otherwise reopen for invalid forms already. I also want to check that the screen leaves through its navigation event after a successful save, because the handle still holds the edits at that point.

Tests should pin down a valid edit opening the alert, the same edit reverted closing the screen, and a ViewModel created with a prefilled SavedStateHandle still asking. They should also cover picking the preselected member again, a ticked attestation on an otherwise valid form, and the fixed-name screen with only its preselected drug. For the cases that expect the screen to close, the form must also have no validation errors, or the existing check opens the alert on its own.

@@ -5,7 +5,8 @@
  * onIntent, which routes each one to a field setter, a dialog change, or an add, edit or delete
  * call on PaymentMethodRepository. Every setter saves its value to SavedStateHandle and
  * revalidates the whole form. Submitting fills untouched fields with empty values, validates them,
- * and calls the repository only when validation yields ValidData. All state changes go through
+ * and calls the repository only when validation yields ValidData. Going back asks for confirmation
+ * when the form has errors or unsaved edits. All state changes go through
  * updateState, which queues each reducer as its own coroutine, so a call made inside a reducer
  * takes effect in a later update.
  */
@@ -76,8 +77,15 @@
     val state: StateFlow<UpdateDraveRioState>
 
     /**
+     * The member this screen selects by itself, before any choice by the user; null when there is
+     * none. It ignores the saved handle, so a restored screen can still tell what was changed.
+     */
+    private val defaultMember: Member?
+
+    /**
      * Keys under which each setter stores its field in SavedStateHandle. Init reads them first, so
      * a restored screen shows the user's edits rather than the card's stored values.
+     * hasUnsavedChanges reads them to find those edits.
      */
     companion object {
         private const val SELECTED_MEMBER_KEY = "SELECTED_MEMBER_KEY"
@@ -102,16 +110,17 @@
         // matches the card's member. Last comes the logged-in member, but only when the profile
         // holds exactly one member. With two or more members and no card or argument, the field
         // starts as None.
+        defaultMember = if (member != null) {
+            member
+        } else if (draveRio != null) {
+            profileRepository.getMembers().firstOrNull { it.personNumber == draveRio.member.personNumber }
+        } else {
+            profileRepository.getLoggedInMember()?.takeIf { profileRepository.getMembers().size == 1 }
+        }
         val selectedMember: Option<Option<Member>> = if (stateHandle.contains(SELECTED_MEMBER_KEY)) {
             stateHandle.get<Member>(SELECTED_MEMBER_KEY).toOption().toOption()
-        } else if (member != null) {
-            member.toOption().toOption()
-        } else if (draveRio != null) {
-            profileRepository.getMembers().firstOrNull { it.personNumber == draveRio.member.personNumber }
-                ?.let { it.toOption().toOption() } ?: None
         } else {
-            profileRepository.getLoggedInMember()?.takeIf { profileRepository.getMembers().size == 1 }
-                ?.let { it.toOption().toOption() } ?: None
+            defaultMember?.let { it.toOption().toOption() } ?: None
         }
         // The drug comes from the saved handle or else from the card's drugName. With neither, it
         // starts as None, and filterCards or the user fills it later.
@@ -252,12 +261,35 @@
     }
 
     /**
-     * Decides from the current state snapshot. If the validator reports errors, the discard alert
-     * opens; otherwise the screen closes at once.
+     * Compares the values saved by the setters with those the screen opened with. The drug is
+     * skipped on the fixed-name screen, where it is preselected rather than chosen by the user.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val savedMember = stateHandle.get<Member>(SELECTED_MEMBER_KEY)
+        val hasFixedDrug =
+            state.value.screenType == UpdateDraveRioScreenType.ADD_NEW_CARD_WITH_FIXED_NAME_AND_DRUG
+        return (savedMember != null && savedMember.personNumber != defaultMember?.personNumber) ||
+            (!hasFixedDrug && isTextChanged(SELECTED_DRUG_KEY, draveRio?.drugName)) ||
+            isTextChanged(RXBIN_KEY, draveRio?.rxBin) ||
+            isTextChanged(RXPCN_KEY, draveRio?.rxPcn) ||
+            isTextChanged(GROUP_KEY, draveRio?.groupId) ||
+            isTextChanged(MANUFACTURER_ID_KEY, draveRio?.manufacturerId) ||
+            stateHandle.get<Boolean>(MEDICAL_BENEFITS_ATTESTATION_KEY) == true ||
+            stateHandle.get<Boolean>(GROUP_AND_ID_ATTESTATION_KEY) == true
+    }
+
+    private fun isTextChanged(key: String, cardValue: String?): Boolean {
+        val savedValue = stateHandle.get<String>(key) ?: return false
+        return savedValue != cardValue.orEmpty()
+    }
+
+    /**
+     * Decides from the current state snapshot and the saved edits. If the validator reports errors
+     * or there are unsaved changes, the discard alert opens; otherwise the screen closes at once.
      */
     fun onBackPressed() {
         if (
-            DraveRioViewStateValidator.hasValidationErrors(state.value)
+            DraveRioViewStateValidator.hasValidationErrors(state.value) || hasUnsavedChanges()
         ) {
             showDiscardAlert()
         } else {
